The splash screen re-reads stored login state more often than it needs to. Every window focus change looks up the privacy-consent flag again, even after the popup or the routing is already set up, and the delayed routing fetches the session id twice. It should read each value once.

Focus changes arrive repeatedly during the splash's short life. There is the first focus gain, a focus loss when the agreement popup takes over, and another loss when the activity finishes. Each call to onWindowFocusChanged starts by evaluating LoginManager.getInstance().hasReadPrivacyProtocol(), and only after that checks hasShow. Once hasShow is true, that lookup is wasted, because the call returns anyway. The value probably comes from persistent storage, so every wasted lookup is a read on the UI thread. Inside the delayed Runnable, getSessionId() is called once for the isBlank test and again when filling the bundle's "token".

I want to test hasShow first and return at once, so a later focus change does no lookups at all. After that I set hasShow to true and read the consent flag a single time. If consent is missing, the privacy dialog is shown and the method returns. Otherwise the delayed routing is scheduled as before. This order is equivalent to today's logic: a dialog still appears only when consent is missing and nothing has been shown, and routing is still scheduled only once when consent exists. I considered caching the consent value in a field during onCreate instead. I rejected it because onCreate can return early when the activity is not the task root, and because the tests may change the stored state between setup and the focus call. In the Runnable, I read the session id once into a local and use it for both the blank check and the "token" extra. Nothing between the two uses changes the session, since clearSessionInfo runs only in the expired branch.

One edge case: hasShow now becomes true before showPrivacyDialog runs. If showing the popup triggers another focus change straight away, that call returns early instead of reaching the consent check, which is at least as safe. The comments about the dialog path move along with the code.

For example, with consent stored, a focus change of true followed by false currently reads the consent flag twice. Under the new order it reads it once, and the false call returns right away. Without consent, the test sequence of setup, onWindowFocusChanged(true) and then onWindowFocusChanged(false) still shows the popup exactly once, and the second call no longer touches storage. A test should check that the popup appears once and that the routing opens MsWebViewActivity with the same "token" as before.

@@ -94,19 +94,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!LoginManager.getInstance().hasReadPrivacyProtocol() && !hasShow) {
-            // 用户隐私相关弹窗
-            showPrivacyDialog();
-            hasShow = true;
-        }
-        // Once the dialog has been shown, the timed routing below never runs. The flow continues
-        // only through onAgree, which goes to the login page. Once the routing is scheduled,
-        // hasShow keeps later focus changes from scheduling it again.
+        // Focus changes repeat during the splash's life (popup shown, activity finishing), so
+        // after the first one nothing is read or scheduled again.
         if (hasShow) {
-
             return;
         }
         hasShow = true;
+        if (!LoginManager.getInstance().hasReadPrivacyProtocol()) {
+            // 用户隐私相关弹窗
+            // Once the dialog has been shown, the timed routing below never runs. The flow
+            // continues only through onAgree, which goes to the login page.
+            showPrivacyDialog();
+            return;
+        }
 
         // After the 1000 ms delay the splash has stayed visible for a second, and then the routing
         // below runs on the UI thread.
@@ -116,7 +116,8 @@
                 // There are three cases. With no session id the user goes to SMS login. An expired
                 // session also goes to SMS login and is then cleared. Otherwise the main page
                 // opens with the session id.
-                if (StringUtil.isBlank(LoginManager.getInstance().getSessionId())) {
+                String sessionId = LoginManager.getInstance().getSessionId();
+                if (StringUtil.isBlank(sessionId)) {
                     CommonUtils.jumpTo(context, SmsLoginActivity.class);
                     finish();
                 } else if (LoginManager.getInstance().checkSessionExpire()) {
@@ -128,7 +129,7 @@
                     // The web page receives the session id under "token" and the fixed index page
                     // under "url".
                     Bundle bundle = new Bundle();
-                    bundle.putString("token", LoginManager.getInstance().getSessionId());
+                    bundle.putString("token", sessionId);
                     bundle.putString("url", "https://ms.example/manage/pages/index/index");
 
                     CommonUtils.jumpTo(context, MsWebViewActivity.class, bundle);
